Searching in the country picker can crash the list, and the highlight is thin. The adapter colours the search text only at its first place in the country name. If the text is not in a name, for example digits typed to find a dialling code, binding that row throws. Matches in the code column are never shown, and repeated matches in a name are ignored. Every place the search text occurs, ignoring case, should be coloured in both the name and the code. A row with no match, or an empty search, should simply show plain text.

Today the highlighting all happens in genSpannableLow. It lower-cases the text and the key, takes the first indexOf, and sets one TextColorSpan from that index to the index plus the key length. onBindViewHolder calls it for the country name only. The code column gets its plain value from getCountryCode. The search text comes from setNewDate, and the activity starts by passing an empty string.

The crash comes from the unchecked indexOf. When the key is not in the name, indexOf returns -1, and the span is set from -1 to key.length() - 1. SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException. Take the name "China" and the key "86". The lower-cased name has no "86", so the call becomes setSpan from -1 to 1 and the bind throws. The activity probably filters its list by name with the same text, which would explain why this has held so far. But the adapter itself promises nothing of the kind. Any search that matches a row by its code, or filters looser than a plain substring test, brings this path into play.

An empty key is the other edge. Today indexOf("") is 0, so the current code places a zero-length span at 0..0 on every row. That span colours nothing and only adds an empty span to each name. Since the first call from the activity passes "", this happens on every first bind.

The highlight is also weaker than it should be. "Canada" with the key "a" colours only index 1, because only the first indexOf is used. In a picker, seeing every match helps the user tell rows apart. The code never shows a match at all, though the dialling code is exactly what many users type into this kind of search.

I want genSpannableLow to colour every occurrence of the key, ignoring case. When the text or the key is empty, or nothing matches, it should return the plain SpannableString. onBindViewHolder should then run the code through the same method, with the same colour resource as the name. The signature and name of genSpannableLow stay as they are, since it is public.

To find the matches, I do not want to keep comparing lower-cased copies. toLowerCase uses the default locale and can change the length of some characters; a dotted capital I, for example, lower-cases to two chars. An index found in the lower-cased copy can then point past the right spot in the original string, or past its end. String.regionMatches with ignoreCase true compares the original text in place, char by char. Every index it yields is an index into the text the span is set on. A small private helper walks from 0 while start plus the key length fits in the text. It records a start-and-end pair on each match and returns the pairs.

Overlap needs a rule. Two spans over the same chars would do no harm to the look, but they mean more span objects for nothing and make the ranges unclear to test. After a match the helper jumps past its end, so matches never overlap. "aaa" with the key "aa" gives only 0 to 2. "Canada" with "a" gives 1 to 2, 3 to 4 and 5 to 6. With "an" it gives just 1 to 3, the same as today, since at 3 "ad" and at 4 "da" do not match.

Each range needs its own TextColorSpan instance. Setting the same span object a second time on a Spannable moves it instead of copying it, so reusing one span would leave only the last match coloured. The colour int is read once per call with ContextCompat.getColor, and a fresh span is made from it for each range. The colour is now looked up only when there is something to colour. As before, it needs mContext, which destroy clears. That is no change from today for rows bound while the adapter is live.

For the "China" row with the key "86", the new code finds nothing in the name and shows it plain. If the code is stored as, say, "+86", the code column gets one span from 1 to 3. Under the present lines that same row throws before either text is set. For the empty key the early return gives a plain string with no spans at all, where today there is an empty span at 0..0.

In onBindViewHolder I also want to use the local country for every field. Today it reads mData.get(position) four times, even though country already holds that element. The marker check, country.getCountryCode().equals(mLastCode), behaves exactly as before. So do the tag and the click listener. The marker comment about setting visibility both ways stays true, and so does the tag comment.

getCountryCode is probably a String. It is already compared with equals against the mLastCode string and passed to setText, so passing it to genSpannableLow, which takes a String, should compile. That is worth a glance at PhoneNumberManager.Country before building. The code column still shows the same characters as before. The only visible change there is the colour on matched digits.

Several comments become false and need mending. The class header says only the name gets the search text coloured. The mSearchId note says it is highlighted inside each country name. The old genSpannableLow comment describes a single first match. I also want the setNewDate comment to state that a search text that matches nothing in a row leaves it uncoloured. That is now the promise callers get, where before a mismatch failed the bind. TextUtils and ArrayList need imports.

A test should pin down the ranges through genSpannableLow with a real context, such as a Robolectric one, by reading getSpans over the whole string for TextColorSpan. Cases: "Canada" with "a" yields three spans at 1, 3 and 5, each one char long. "Canada" with "CAN" yields one span at 0 to 3, showing case is ignored. "aaa" with "aa" yields a single span at 0 to 2. "China" with "86" yields no span and does not throw. An empty key yields no span. A bind-level check could confirm that the code TextView gets a coloured span when the search text matches part of the code.

@@ -1,6 +1,7 @@
 /*
- * Lists countries for a phone-code picker. Each row shows the name with the current search text
- * coloured, and the code, with a marker shown only on the row whose code equals mLastCode.
+ * Lists countries for a phone-code picker. Each row shows the name and the code, with every
+ * occurrence of the current search text coloured in both, and a marker shown only on the row whose
+ * code equals mLastCode.
  * setNewDate supplies the list and search text together, setLastCode moves the marker, and both
  * rebind every row. A row tap passes the country stored in the row's tag to the listener given at
  * construction; destroy drops the listener and context.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.mirotor.mfun.sdk.R;
 import com.mirotor.mfun.sdk.TextColorSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,7 +40,8 @@
 
     List<PhoneNumberManager.Country> mData;
     /**
-     * The search text that is highlighted inside each country name; it is replaced by setNewDate.
+     * The search text that is highlighted, ignoring case, wherever it occurs inside each country
+     * name and code; it is replaced by setNewDate. An empty search text colours nothing.
      */
     public String mSearchId = "";
     /**
@@ -75,16 +79,22 @@
         if (holder instanceof ItemViewHolder){
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            PhoneNumberManager.Country country = mData.get(position);
+
+            // The search text is coloured wherever it appears, in the code as well as in the name,
+            // so a search typed as digits shows which part of the code it matched.
             itemViewHolder.mCountryName.setText(
                     genSpannableLow(
-                            mData.get(position).getCountryName(),
+                            country.getCountryName(),
+                            mSearchId,R.color.mfun_colorPrimary));
+            itemViewHolder.mCountryCode.setText(
+                    genSpannableLow(
+                            country.getCountryCode(),
                             mSearchId,R.color.mfun_colorPrimary));
 
-            PhoneNumberManager.Country country = mData.get(position);
-            itemViewHolder.mCountryCode.setText(mData.get(position).getCountryCode());
             // Visibility is set both ways on every bind because row views are recycled and could
             // still show the marker from an earlier row.
-            if (mData.get(position).getCountryCode().equals(mLastCode)){
+            if (country.getCountryCode().equals(mLastCode)){
                 itemViewHolder.mCountryState.setVisibility(View.VISIBLE);
             }else{
                 itemViewHolder.mCountryState.setVisibility(View.INVISIBLE);
@@ -106,7 +116,8 @@
 
     /**
      * The list and the search text are replaced together so the highlight always matches the list
-     * it was filtered with.
+     * it was filtered with. A search text that matches nothing in a row leaves that row uncoloured
+     * instead of failing the bind.
      */
     public void setNewDate(List<PhoneNumberManager.Country> datas,String searchId){
         this.mSearchId = searchId;
@@ -135,18 +146,53 @@
     }
 
    /**
-    * Finds the key ignoring case and colours that range. Example: text "Canada" with key "an"
-    * matches at index 1, so characters 1 to 3 ("an") are coloured.
+    * Colours every place where the key occurs in the text, ignoring case. Example: text "Canada"
+    * with key "an" matches at index 1, so characters 1 to 3 ("an") are coloured; with key "a"
+    * the characters at 1, 3 and 5 are coloured. When the text or key is empty, or the key does
+    * not occur, the text comes back without any colour.
     */
    public SpannableString genSpannableLow(String text , String key ,int colorRes){
 
-        TextColorSpan colorSpan = new TextColorSpan(ContextCompat.getColor(mContext,colorRes));
-
        SpannableString spannableString = SpannableString.valueOf(text);
 
-       spannableString.setSpan( colorSpan, text.toLowerCase().indexOf(key.toLowerCase()),
-               text.toLowerCase().indexOf(key.toLowerCase()) + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+       if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)){
+           return spannableString;
+       }
+
+       List<int[]> ranges = findMatches(text, key);
+       if (ranges.isEmpty()){
+           return spannableString;
+       }
+
+       int color = ContextCompat.getColor(mContext,colorRes);
+       for (int[] range : ranges){
+           // Each range needs its own span object: setting one span again only moves it.
+           spannableString.setSpan( new TextColorSpan(color), range[0], range[1],
+                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+       }
 
        return spannableString;
     }
+
+    /**
+     * Returns the start and end of every place the key occurs in the text, ignoring case.
+     * Positions are counted in the original text rather than in a lower-cased copy, because
+     * lower-casing can change the length of some characters and shift later indexes. Matches do
+     * not overlap: after a match the search goes on from its end, so "aaa" with key "aa" gives
+     * only the range 0 to 2.
+     */
+    private List<int[]> findMatches(String text, String key){
+        List<int[]> ranges = new ArrayList<>();
+        int keyLength = key.length();
+        int start = 0;
+        while (start + keyLength <= text.length()){
+            if (text.regionMatches(true, start, key, 0, keyLength)){
+                ranges.add(new int[]{start, start + keyLength});
+                start += keyLength;
+            }else{
+                start++;
+            }
+        }
+        return ranges;
+    }
 }
